When the image server sends no content length, the recipe photo is never downloaded. The progress text just stays on screen and no photo or error ever appears. The photo should load in that case too, and a download that cannot be decoded should show the usual failure toast.

The download thread turns any missing or out-of-range content length into -1. Only the `length != -1` branch reads the stream. It fills an array of exactly the announced size, sends `RENEW_PROGRESS` percentages and ends with `DIS_WALLPAPER`. For -1 the code falls through to `is.close()` and sends nothing. So a server that uses chunked transfer, or simply omits the header, leaves the page showing whatever the progress text held, with no photo and no toast. The comment marked 长度未知时不下载 says this is intentional, but it is a real gap for the user.

I could try to guess a size, but the simplest safe approach is to read the stream to its end into a `ByteArrayOutputStream`, then decode the collected bytes. The known-length path stays as it is, because it gives real percentages and an exact buffer. The unknown-length path has no total to divide by, so it sends no progress messages. The text stays until `DIS_WALLPAPER` hides it, as it does today on success. I reuse the same 512-byte chunking and check `downloadtag` between chunks, so an `EXIT` still stops the loop and suppresses delivery. `ByteArrayOutputStream` is in `java.io`, so the only extra change is its import.

Edge cases: if the stream with unknown length is empty, `toByteArray()` gives zero bytes and `decodeByteArray` returns null. The handler then shows 图片载入失败！ instead of staying silent. An `IOException` in the new loop reaches the existing catch and the SYSTEMINFO toast. The local names `buf`, `ch` and `data` are declared again after the known-length block has closed, which Java allows because that block's scope has ended. I also mend the two comments that claimed unknown lengths are not downloaded.

Example: a response with a length of 4096 behaves as before, showing 12%, 25% and so on, then the photo. A response with no length used to end with no message at all. Now its bytes are collected until `read` returns -1, and a valid JPEG is shown through `DIS_WALLPAPER`. A test should serve a chunked image and check that the bitmap arrives. It should also send `EXIT` mid-stream and check that no bitmap is delivered.

@@ -34,6 +34,7 @@
 import com.solnerel.yunqi.data.CookDataInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -242,7 +243,7 @@
 					// length, becomes -1, so a valid length can size an int-indexed array.
 					int length = (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : -1;
 					InputStream is = entity.getContent();
-					// 长度未知时不下载
+					// 长度已知时按声明的大小缓存并显示进度
 					if (length != -1) {
 						// The whole image is buffered in one array of exactly the announced size
 						// before it is decoded.
@@ -268,12 +269,25 @@
 							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 							sendMsg(DIS_WALLPAPER, 0, 0, bitmap);
 						}
-						// A known-length download ends the thread here; with an unknown length the
-						// stream is only closed and no message is sent, so the progress text
-						// stays.
+						// A known-length download ends the thread here; an unknown length is read
+						// below until the stream ends.
 						return;
 					}
+					// 长度未知时边读边缓存，读完再解码；没有总长度，所以不更新进度
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] buf = new byte[512];
+					int ch;
+					while ((ch = is.read(buf, 0, buf.length)) > 0) {
+						if (!downloadtag)
+							break;
+						bos.write(buf, 0, ch);
+					}
 					is.close();
+					if (downloadtag) {
+						byte[] data = bos.toByteArray();
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						sendMsg(DIS_WALLPAPER, 0, 0, bitmap);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Network errors reach the user as a toast through SYSTEMINFO.
